The reward balance area gives no sign that a balance query is running. Nothing shows that a refresh is in progress, and taps during that time silently do nothing. When the fragment's view is recreated, for example on return from the back stack, the balance fetched earlier is lost. The text falls back to the layout's placeholder until a new query answers. The balance area should show that a refresh is pending and ignore taps until it ends. It should also keep showing the last known balance on a recreated view, so users never see a stale placeholder.

Today the balance area has two display states: whatever the layout puts in `textView_reward_balance`, and the string the last successful query wrote with `setText`. The only record of a pending query is `mQueryScoreTaskId`, a plain int that the user cannot see. A tap on `layout_reward` while it holds an id goes through `onClick` into `startQueryScoreTask`. That method logs "QueryScoreTask has already start" and returns. From the user's side the tap did nothing, and nothing says why.

The second gap comes from how the view and the fragment live apart. `initView` finds the text view again on every `onCreateView`. The success callback only wrote the balance into that text view and into the shared user info. The fragment itself holds no copy it could put back. When the view is destroyed and rebuilt while the fragment survives, the new text view starts from the layout default. It stays that way until the query that `onCreateView` starts comes back, and if that query fails the placeholder stays.

I want one small piece of display state that lives as long as the fragment and is applied to whatever view currently exists. That state covers the last balance a query returned, and whether a query is pending. Both belong to the same job: the balance area should show what the fragment knows, not what the layout file defaults to.

For the pending state, the code already points at the balance area as the one control tied to the query, since it is the only click that calls `startQueryScoreTask`. So I keep a reference to it in a new `mLayoutReward` field and disable it while pending. I also dim the balance text with `setAlpha`, using a constant of 0.5f, so the user can see the figure is being refreshed. A disabled view does not perform clicks, so taps no longer reach `onClick` during a query. The guard in `startQueryScoreTask` stays as it is, because `onResume` and `onCreateView` still rely on it. I pick disabling and dimming over a progress widget or a new text because both work on views the layout already has. No resource or layout has to change, and the existing text keeps the old balance visible while the new one is fetched. `setAlpha` needs API level 11, which the app's minimum probably meets, since it builds on the support fragment library for current devices.

A single private method, `showQueryPending(boolean)`, sets `setEnabled(!pending)` on the layout and the alpha on the text. Everything that changes the pending state calls it, so the two views cannot drift apart. `startQueryScoreTask` calls it with true when a query really starts, and both listener callbacks call it with false right after they reset the id for the query task type. Callbacks for other task types leave it alone, which matches how they leave the id alone.

The order in `startQueryScoreTask` matters. I mark the area pending before calling `doQueryScoreTask`, not after. The engine probably answers asynchronously. If it ever reported an error synchronously, though, the error callback would run before `doQueryScoreTask` returns. Marking pending afterwards would then leave the area disabled and dimmed with no callback left to undo it. Marking first means a synchronous callback simply undoes the pending look at once. The start events and the log line are unchanged, and so is the `else` branch.

`initView` has to apply both pieces of state to the fresh views. It sets the text to `mRewardBalance` when that is not null, and calls `showQueryPending(mQueryScoreTaskId != -1)` after finding the layout. The second call covers a view rebuilt while a query from before is still out. That happens when the fragment's view is torn down without `onDestroy`, so the id is kept. Inside `onCreateView`, `initView` runs before `startQueryScoreTask`, so the views exist before the first pending call. `onResume` and taps only come later, so `showQueryPending` never runs against null fields and needs no check of its own.

The success callback now stores the balance in `mRewardBalance` next to `setRewardBalance` and `setText`, only in the branch where `succeedCode` is 0 and the payload is a String. A nonzero code or another payload still changes neither the text nor the stored value, but the area becomes enabled and fully opaque again. The error callback leaves the old text and stored value untouched and restores the area as well. After a failed refresh the user keeps seeing the last good balance and can tap to retry.

An example: the first query returns "120", the user opens another screen, and the fragment's view is destroyed and rebuilt later. Today the new text view shows the layout's placeholder. The query started in `onCreateView` runs, and a tap during that time logs "QueryScoreTask has already start". The placeholder stays until the answer arrives, and stays for good if the engine reports an error. With the new lines, `initView` puts "120" back at once. The query that starts dims it to 0.5 alpha and disables the area, so the tap does nothing. On success with "135" the text becomes "135" at full opacity. On error it goes back to "120" at full opacity.

`onDestroy` needs no change. It cancels a pending task and resets the id, and the views it would touch are gone by then. A callback that arrives for a view already torn down writes to the old views, as the present `setText` already does. Nothing new breaks there. The header comment says a tap on the balance area only logs while a query is pending, which stops being true, so I rewrite that sentence. The same goes for the comment above the `layout_reward` listener and the one describing where the balance is stored.

A test should pin down several things. `layout_reward` is disabled and the balance text is at 0.5 alpha right after `startQueryScoreTask` starts a query. Both return to enabled and 1.0 after a success callback and after an error callback for `DTBTaskType.QUERY_SCORE_TASK`. A callback for another task type leaves them as they are. A recreated view shows the last successful balance, and a success with a nonzero code neither changes the text nor `mRewardBalance`. One more case is worth a check: when the engine calls the error callback before `doQueryScoreTask` returns, the area should end up enabled.

@@ -3,8 +3,9 @@
  * hosts an income list as a child fragment. Only one balance query runs at a time.
  * startQueryScoreTask stores the task id the engine returns. QueryScoreListener puts it back to -1
  * when the engine reports success or error for the query task type. Until then, calls from
- * onCreateView, onResume or a tap on the balance area only log. onDestroy cancels a query that is
- * still pending.
+ * onCreateView or onResume only log, and the balance area is disabled with its text dimmed, so a
+ * tap does not reach onClick. onDestroy cancels a query that is still pending. The last balance a
+ * query returned is kept by the fragment and shown again whenever its view is recreated.
  */
 package com.cmcc.datiba.fragment;
 
@@ -34,6 +35,10 @@
 
     private static final String TAG = RewardFragment.class.getSimpleName();
     /**
+     * Alpha of the balance text while a balance query is pending.
+     */
+    private static final float PENDING_BALANCE_ALPHA = 0.5f;
+    /**
      * -1 means no balance query is pending; any other value is the engine's id for the running
      * query, used both to block a second start and to cancel it in onDestroy.
      */
@@ -44,6 +49,16 @@
      */
     private QueryScoreListener mQueryScoreListener;
     private TextView mTextViewRewardBalance;
+    /**
+     * The balance area, kept so that it can be disabled while a balance query is pending.
+     */
+    private View mLayoutReward;
+    /**
+     * The last balance a query returned, or null if none has arrived yet. initView shows it again
+     * when the fragment's view is recreated, so a new view does not fall back to the layout's
+     * placeholder while the next query runs.
+     */
+    private String mRewardBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +74,21 @@
 
     private void initView(View view) {
         mTextViewRewardBalance = (TextView) view.findViewById(R.id.textView_reward_balance);
+        if (mRewardBalance != null) {
+            mTextViewRewardBalance.setText(mRewardBalance);
+        }
 
         view.findViewById(R.id.layout_reward_exchange).setOnClickListener(this);
         view.findViewById(R.id.layout_reward_earn).setOnClickListener(this);
         view.findViewById(R.id.layout_reward_expenditure_record).setOnClickListener(this);
 
         // A tap on the balance area asks for a fresh balance. While a query is still pending, the
-        // tap does nothing beyond a log line.
-        view.findViewById(R.id.layout_reward).setOnClickListener(this);
+        // area is disabled and its text dimmed, so a tap does not reach onClick.
+        mLayoutReward = view.findViewById(R.id.layout_reward);
+        mLayoutReward.setOnClickListener(this);
+        // A query started before the view was recreated may still be pending, so the state is
+        // applied to the new view here.
+        showQueryPending(mQueryScoreTaskId != -1);
 
         initExchangeDetailFragment();
     }
@@ -125,11 +147,23 @@
         return mQueryScoreListener;
     }
 
+    /**
+     * Disables the balance area and dims the balance text while a query is pending, and restores
+     * both once it ends. The current balance text stays in place either way.
+     */
+    private void showQueryPending(boolean pending) {
+        mLayoutReward.setEnabled(!pending);
+        mTextViewRewardBalance.setAlpha(pending ? PENDING_BALANCE_ALPHA : 1f);
+    }
+
     private void startQueryScoreTask() {
         // The phone number is read on every call, even when a query is already pending and nothing
         // new starts.
         String phoneNum = DaTiBaApplication.getUserInfo().getMobilePhone();
         if (mQueryScoreTaskId == -1) {
+            // Marked pending before the engine is called, so a callback that arrives before
+            // doQueryScoreTask returns still leaves the area enabled.
+            showQueryPending(true);
             mQueryScoreTaskId = DTBTaskEngine.getInstance().doQueryScoreTask(phoneNum, getQueryScoreListener());
             LogTracer.printLogLevelDebug(TAG,"QueryScoreTask start! PhoneNum = " + phoneNum);
 
@@ -169,6 +203,7 @@
                 // Cleared before the analytics calls so that the next tap or resume can start
                 // a new query, whatever the code or payload.
                 mQueryScoreTaskId = -1;
+                showQueryPending(false);
                 MATrackHelper.onGetRewardBalanceEnd(getActivity());
                 BaiduDataStatisticsHelper.getInstance(getActivity()).onGetRewardBalanceEnd(getActivity());
                 // A nonzero code or non-String payload is otherwise ignored.
@@ -176,8 +211,10 @@
                     String balance = (String) extraData;
 
                     // The balance is stored in the shared user info as well as shown here, so code
-                    // that reads the user info later gets the new value.
+                    // that reads the user info later gets the new value. The fragment keeps it too,
+                    // so a recreated view shows it again.
                     DaTiBaApplication.getUserInfo().setRewardBalance(balance);
+                    mRewardBalance = balance;
                     mTextViewRewardBalance.setText(balance);
 
                     MATrackHelper.onGetRewardBalanceSuccess(getActivity());
@@ -193,6 +230,8 @@
                 // The id is cleared on error just as on success, so the next tap or resume tries
                 // the query again.
                 mQueryScoreTaskId = -1;
+                // The last known balance stays in place, shown at full opacity again.
+                showQueryPending(false);
 
                 MATrackHelper.onGetRewardBalanceEnd(getActivity());
                 BaiduDataStatisticsHelper.getInstance(getActivity()).onGetRewardBalanceEnd(getActivity());
